When the password page's view is built again for the same fragment, digits already typed still count but the boxes look empty. A mismatch that arrives while there is no live view also never shows its message. The rebuilt page should match the real entry, so users aren't misled.

The typed digits live in psw, a field of the fragment, while the boxes and the error text belong to the view. The comment beside valueList already says that onCreateView can run again for the same instance. When it does, pswBoxes and tvError are pointed at fresh widgets, but nothing there draws the digits that psw still holds. The mismatch handler has a related gap. With pswBoxes null it only clears the digits. Once a view has existed, pswBoxes probably still refers to the old one, so the message goes onto a widget nobody sees. In both cases the next view knows nothing of the mismatch.

Take someone who types 1, 2, 3 before the view is rebuilt. Today psw is still "123" but the new boxes are not filled, so typing 4, 5, 6 completes "123456" while the page appeared to start from nothing. With the new lines three boxes are filled as soon as the view exists. Likewise, if a mismatch reaches step 0 with no view, today the next view comes up without the message; afterwards it appears there with user_drwapsw_not_equal.

Redrawing through showPsw settles the digits. The message needs its own memory, because an empty psw cannot tell a fresh page from a rejected one. I keep that as a boolean on the fragment, next to the views it describes, and let one small method put the message up from both the handler and onCreateView. Clearing psw on every rebuild would also make the boxes agree, but it throws away what the user typed and still loses the message. Saved instance state is not needed, since the case here is one instance whose fields survive.

The flag has to go false where a digit hides the message, or a later rebuild would bring back a stale error. It is set only for step 0, so the confirmation page that DrwapassActivity creates with step 1 still shows no mismatch text. A test should rebuild the view with three digits typed and expect three filled boxes, deliver the mismatch without a view and expect the message on the next step 0 view but not on step 1, and check that a digit typed after the mismatch keeps the message away through another rebuild.

@@ -48,6 +48,11 @@
     private StringBuilder psw = new StringBuilder();
     private LinearLayout pswBoxes;
     private TextView tvError;
+    /**
+     * True from a mismatch until the next digit is typed, so that a new view can show the message
+     * again. Only step 0 shows it, so it stays false on step 1.
+     */
+    private boolean notEqual;
     private ArrayList<Map<String, String>> valueList = new ArrayList<>();
 
     /**
@@ -76,6 +81,9 @@
         ((TextView) view.findViewById(R.id.tv_psw_title)).setText(step == 0 ? R.string.user_drwapsw_set : R.string.user_drwapsw_confirm);
         pswBoxes = view.findViewById(R.id.ll_psw_boxes);
         tvError = view.findViewById(R.id.tv_psw_error);
+        // The digits and the mismatch outlive the view, so a new view has to draw them.
+        showPsw();
+        showNotEqual();
 
         // Cleared first because onCreateView can run again for the same instance, which would
         // otherwise add a second set of keys.
@@ -112,6 +120,7 @@
         }
         psw.append(num);
         // Any earlier mismatch message is hidden as soon as a digit is typed.
+        notEqual = false;
         tvError.setVisibility(View.GONE);
         showPsw();
         if (psw.length() == PSW_LENGTH) {
@@ -136,14 +145,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPswNotEqualy(PswNotEqualyEvent event) {
         psw.setLength(0);
-        // The event can arrive while no view exists; then only the typed digits are cleared.
+        // Only step 0 shows the mismatch message.
+        notEqual = step == 0;
+        // The event can arrive while no view exists; then onCreateView shows the message later.
         if (pswBoxes != null) {
             showPsw();
-            // Only step 0 shows the mismatch message.
-            if (step == 0) {
-                tvError.setText(R.string.user_drwapsw_not_equal);
-                tvError.setVisibility(View.VISIBLE);
-            }
+            showNotEqual();
+        }
+    }
+
+    private void showNotEqual() {
+        if (notEqual) {
+            tvError.setText(R.string.user_drwapsw_not_equal);
+            tvError.setVisibility(View.VISIBLE);
         }
     }
 
